The coming-soon bottom sheet on the rewards screen opens when the special offers come back null or empty, but no later result ever takes it away. If offers are requested again, the sheet and its shadow stay up while the new request loads, and they are still there behind the special offers screen when the user comes back from it. The sheet should be on screen only while the latest result is the null-or-empty one, so that users never see "coming soon" next to offers that exist. The spinner, the deep link and the two close buttons should keep working as they do now.

The observer currently treats each `SpecialOfferResult` as a value for `progressBar.isVisible`, with side effects tucked into the branches of the `when`. `Loading` gives `true`, and every other branch gives `false`. The `NullOrEmpty` branch also expands the bottom sheet and sets `coordinatorLayout.isVisible` to `true`. No other branch touches the sheet, so the spinner follows the latest result while the sheet only follows the fact that `NullOrEmpty` arrived at some point. That asymmetry is the cause of the problem.

Take the sequence `NullOrEmpty`, `Loading`, `Success`, with the user pressing neither button. Under the present lines, `NullOrEmpty` shows the coordinator and hides the spinner. `Loading` then sets the spinner to `true` and leaves the coordinator visible. `Success` calls `navigateToDeepLink(uri)` and sets the spinner to `false`, again with the coordinator still visible. If the fragment's view survives the navigation, the user returns to a sheet saying that offers are coming soon, just after having seen them. Under the new lines, the coordinator goes to `false` at `Loading` and stays `false` at `Success`, while the spinner still goes `false`, `true`, `false`.

The rule I want is that the sheet is visible only while the latest result is `NullOrEmpty`. Every branch therefore has to decide about the sheet, and that no longer fits a `when` whose job is to produce a Boolean for the spinner. I make the `when` a plain statement for the side effects and set the spinner once after it, by comparing the result with `Loading`. This matches the existing mapping exactly, because `Loading` is the only branch that yields `true` today. It also keeps the present order, in which the side effects of a branch run before the spinner changes.

For the hiding itself, the code suggests another route: asking the `BottomSheetBehavior` to move to its hidden state. I decide against it because that state requires a hideable sheet, and whether the layout makes this one hideable still has to be checked. It would also leave the shadow behind, since the shadow is the background of `coordinatorLayout` and not part of the sheet. Setting `coordinatorLayout.isVisible` to `false` removes both at once and is the direct counterpart of what the `NullOrEmpty` branch does to show them.

Reopening needs no extra work. The behavior may still be in `STATE_EXPANDED` after the coordinator is hidden, but the `NullOrEmpty` branch always sets `STATE_EXPANDED` and then makes the coordinator visible, so a second empty result shows the sheet again. Two `NullOrEmpty` results in a row leave it visible throughout, because that branch never hides it. With a `Loading` between them, the sheet disappears while the request runs and then returns. I accept that, because during the request the old answer is no longer known to hold.

Hiding is also safe when there is nothing to hide. The first `Loading` probably arrives with the coordinator already gone, and setting `isVisible` to `false` again changes nothing. The same applies if the user has already closed the sheet through `ivSpecialOffersClose` or `btnGotIt`, whatever `ComingSoonSheetClickListener` does to the views. In the `Success` branch I hide the sheet before navigating, so the rewards screen is already clean when the user leaves it. The `else` branch hides it too, since any remaining kind of result is not a statement that offers are coming soon.

The comment in the `NullOrEmpty` branch says that the sheet can be closed only through the two buttons. That is no longer true once a later result can take it away, so it has to speak of the user only. The comment above the `when` changes for the same reason. `RewardsTileClickListener` holds a nullable property of type `SpecialOffersResultObserver`, and neither the class name nor the signature of `invoke` changes, so that declaration is unaffected.

A test should feed sequences of results, because a single result cannot reveal this fault. The most useful one is `NullOrEmpty`, `Loading`, `Success`, checking the visibility of both the coordinator and the spinner after each step and that the deep link is opened once. A second sequence, `NullOrEmpty`, `Loading`, `NullOrEmpty`, should end with the coordinator visible and the behavior expanded.

@@ -1,8 +1,9 @@
 /*
  * Turns each special-offer result into the visibility of the rewards fragment's progress bar, plus
  * a follow-up action where needed. A Success result opens the special offers screen through a deep
- * link. A NullOrEmpty result opens a non-draggable coming-soon bottom sheet with branded text. The
- * fragment passed in supplies the binding, the site config and navigation.
+ * link. A NullOrEmpty result opens a non-draggable coming-soon bottom sheet with branded text, and
+ * every other result takes that sheet off the screen again, so it never outlasts the result that
+ * opened it. The fragment passed in supplies the binding, the site config and navigation.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -19,10 +20,10 @@
 
     override fun invoke(specialOfferResult: SpecialOffersViewModel.SpecialOfferResult) {
         with(fragment) {
-            // The spinner shows only while loading, and every other case hides it once its side
-            // effect has run.
-            binding.includeProgressBar.progressBar.isVisible = when (specialOfferResult) {
-                SpecialOffersViewModel.SpecialOfferResult.Loading -> true
+            // Every case settles whether the coming-soon sheet is on screen, next to any other side
+            // effect it has. The spinner is set once, after the case has run.
+            when (specialOfferResult) {
+                SpecialOffersViewModel.SpecialOfferResult.Loading -> hideComingSoonSheet()
 
                 is SpecialOffersViewModel.SpecialOfferResult.Success -> {
                     val uri = Uri.Builder()
@@ -30,19 +31,21 @@
                         .authority("SpecialOfferFragment")
                         .build()
 
+                    // Hidden before leaving, so that coming back does not show an outdated sheet.
+                    hideComingSoonSheet()
                     navigateToDeepLink(uri)
-                    false
                 }
 
                 SpecialOffersViewModel.SpecialOfferResult.NullOrEmpty -> {
                     with(binding.layoutSpecialOffersComingSoon) {
                         val config = siteConfig
-                        // The sheet is expanded and cannot be dragged, so it can be closed only
+                        // The sheet is expanded and cannot be dragged, so the user can close it only
                         // through the two buttons, which get this behavior to act on.
                         val behavior = BottomSheetBehavior.from(specialOffersComingSoon)
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                         behavior.isDraggable = false
                         coordinatorLayout.apply {
+                            // Undone by hideComingSoonSheet as soon as a different result follows.
                             isVisible = true
                             // Fills the coordinator behind the sheet with a shadow colour.
                             background = ContextCompat.getDrawable(context, R.color.shadowSurfaceBlack)
@@ -60,10 +63,25 @@
                         ivSpecialOffersClose.setOnClickListener(ComingSoonSheetClickListener(behavior, this, 0))
                         btnGotIt.setOnClickListener(ComingSoonSheetClickListener(behavior, this, 1))
                     }
-                    false
                 }
-                else -> false
+
+                // Any remaining result does not say that offers are coming soon either.
+                else -> hideComingSoonSheet()
             }
+
+            // The spinner shows only while loading.
+            binding.includeProgressBar.progressBar.isVisible =
+                specialOfferResult == SpecialOffersViewModel.SpecialOfferResult.Loading
         }
     }
+
+    /**
+     * Takes the coming-soon sheet off the screen together with the shadow behind it.
+     *
+     * Only the visibility of the coordinator changes. The behavior of the sheet keeps its state, and
+     * the next NullOrEmpty result expands the sheet and shows the coordinator again.
+     */
+    private fun hideComingSoonSheet() {
+        fragment.binding.layoutSpecialOffersComingSoon.coordinatorLayout.isVisible = false
+    }
 }
